The playback tests only check the timer with a setting of one second. A timer that ignored the user's setting and always switched after one second would still pass. Please also cover a longer setting, so that the switch to the next video is shown to follow the configured number of seconds. The one-second check must stay as strict as it is now.

The test timerMovesToTheNextVideoAfterItsSeconds sets the timer to 1 second, queues clips a and b, starts a TimerController and measures how long the player takes to move on. It checks that a is still current once more than 800 ms have passed, and that the switch comes within 1000..1500 ms. That bounds the delay well, but for a single value. Nothing here separates a controller that reads settings.timerSeconds from one that has a delay of one second built in.

A second value closes that gap, and 2 seconds is a good choice. Its window, 2000..2500, does not overlap 1000..1500, so no single fixed delay can satisfy both. It also ends before the 3 s length of the clips, so a switch inside the window cannot be caused by the first clip running out. A setting of 3 seconds or more would lose that separation unless the clips became longer too.

The scenario is the same for both settings: the queue, the controller, the wait for isPlaying, the early check on a and the final check on b. Copying it into a second test would leave two bodies that could drift apart. I prefer to move it into a private helper, millisUntilSwitch, which returns the elapsed time. Each test then sets its own seconds and states its own window. A loop over both settings inside one test would reuse the same player and queue after a switch, and a failure would not say directly which setting broke. Two tests avoid both problems.

The early check has to scale with the setting, so the helper takes holdMillis, the time during which the first clip must stay current. The existing test passes 800 and keeps its present strictness, while the new one passes 1800. Suppose a controller always waits about 1000 ms. Under the present lines, a is current just after 800 ms and an elapsed time of, say, 1010 ms falls in 1000..1500, so the test passes. With the 2 second case, the same controller has already moved to b by the time more than 1800 ms have passed, so the assertion that a is current fails. A controller that follows the setting and switches at, say, 2010 ms passes, because 2010 lies in 2000..2500.

The elapsed time must be taken right after the wait for b, before the remaining assertion and the cancel, so that the measurement means the same as it does today. The helper keeps the videoId check and cancels the scope before it returns. The timer must be set before the helper is called, because the helper passes settings.timerSeconds to start, and its comment should say so. I assume that setTimerSeconds stores 2 unchanged, as it evidently does for 1. That is probably so, but it should be confirmed by running the new test.

@@ -69,23 +69,40 @@
 
     @Test
     fun timerMovesToTheNextVideoAfterItsSeconds() {
+        settings.setTimerSeconds(1)
+        // With a 1 s timer, the switch must come between 1000 and 1500 ms after playback was seen.
+        assertTrue(millisUntilSwitch(800) in 1000..1500)
+    }
+
+    @Test
+    fun timerFollowsALongerSetting() {
+        settings.setTimerSeconds(2)
+        // The clips last 3 s, so a switch by 2500 ms cannot come from the end of the first one.
+        assertTrue(millisUntilSwitch(1800) in 2000..2500)
+    }
+
+    /**
+     * Plays clip a under the timer and returns the milliseconds from when playback was seen to the
+     * switch to clip b. Clip a must still be current after [holdMillis]. Set the timer seconds
+     * before the call.
+     */
+    private fun millisUntilSwitch(holdMillis: Long): Long {
         // Runs on the main dispatcher, so the timer advances only while idleUntil steps the
         // looper; it is cancelled at the end.
         val scope = MainScope()
-        settings.setTimerSeconds(1)
         queue.setQueue(listOf(clip("a"), clip("b")))
         TimerController(queue, player).start(scope, settings.timerSeconds)
         player.play(queue.current!!)
         check(idleUntil { player.state.value.isPlaying })
         val start = SystemClock.uptimeMillis()
-        // The result is ignored, and the call only lets about 800 ms pass.
-        idleUntil { SystemClock.uptimeMillis() - start > 800 }
+        // The result is ignored, and the call only lets about holdMillis pass.
+        idleUntil { SystemClock.uptimeMillis() - start > holdMillis }
         assertEquals("a", queue.current!!.id)
         check(idleUntil { queue.current!!.id == "b" })
-        // With a 1 s timer, the switch must come between 1000 and 1500 ms after playback was seen.
-        assertTrue(SystemClock.uptimeMillis() - start in 1000..1500)
+        val elapsed = SystemClock.uptimeMillis() - start
         assertEquals("b", player.state.value.videoId)
         scope.cancel()
+        return elapsed
     }
 
     @Test
